The web view overlay test barely covers moving the overlay. It calls setPosition once, while the overlay is hidden, and checks the layout params once. Nothing shows that an overlay can be moved again after it is shown. Nothing shows that several moves queued before the UI thread runs end at the last one. Nothing shows that hiding the overlay keeps its position. The game repositions the overlay as its layout changes, so these cases need tests. The coverage for loading, showing and posting must stay as it is.

Today webViewOverlayLoadsShowsAndMoves builds one WebView with handler 3 and finds the platform view inside the overlay, the first child of the second child of the content view. It loads a url, then queues loadData, a background colour, hide and a single setPosition(5, 6, 300, 200). After idling the main looper it reads the RelativeLayout params and checks leftMargin 5, topMargin 6, width 300 and height 200. It then shows the overlay, posts a form and checks that the view is VISIBLE. That is the only position check. It happens while the view is GONE, and only one move is made. A second move could fail to take effect, or a later queued change could overwrite the params, and the test would still pass.

I want to pin down three things. First, a move made after show() has to change the params of the visible view. Second, when two moves are queued before the looper idles, the last one must win. That matters because the game calls setPosition off the UI thread, and the work it posts should run in order. Third, hide() must not reset the position that an earlier move set.

The four margin and size assertions are going into a private helper, assertPosition(view, x, y, w, h). The existing comment that explains the mapping from x, y, w and h to leftMargin, topMargin, width and height becomes its javadoc. The existing check then reads as assertPosition(view, 5, 6, 300, 200) and still checks the same four values, so nothing is loosened. The lookup of the platform view from the content view also moves into a helper, overlayView(), with the comment about the overlay being the second child beside it. A second test can then find the view the same way without repeating the cast chain. The old comment in the test body moves with that code, so no comment is left stating something false.

Inside the existing test I add a second setPosition(40, 50, 120, 80) right after web.show(). It sits before the postUrl call and the idleMain that already follows. After idling, the test checks that the view is VISIBLE as it does now, and then that the params read 40, 50, 120 and 80. With the current code only 5, 6, 300 and 200 are ever checked. With the new lines both the hidden placement and the later visible placement are asserted. The postUrl log check is untouched.

The new test, webViewOverlayKeepsTheLastOfSeveralMoves, builds a fresh WebView and idles so the overlay is attached. It then queues setPosition(1, 2, 10, 20) and setPosition(7, 8, 70, 80) without idling in between. After one idle the params must be 7, 8, 70 and 80. If the wrapper applied moves out of order, or dropped a move queued while another was pending, this would show 1, 2, 10, 20 or a default size. The test then calls hide(), idles, and asserts 7, 8, 70 and 80 again, so visibility changes leave the position alone.

Only one WebView is built in the new test, so the overlay is again the second child of content, and overlayView() works the same way there as in the first test. In the first test the overlay from its single WebView is the one found as well. Each test launches its own activity, so overlays from other tests do not pile up in the content view. That is probably how AppTestBase sets things up, since the existing test already relies on child index 1.

I keep to calls the file already makes in the same way: the WebView constructor with handler 3, setPosition, show, hide, idleMain and activity.findViewById. I add no imports, because RelativeLayout, ViewGroup and View are already imported and the platform WebView is named fully qualified as elsewhere in the file. I am not testing a zero or negative size. The file gives no sign of how the wrapper treats such values, and pinning a guess there would test an assumption rather than behaviour.

The helpers are private to the test class, so nothing outside depends on them. No existing assertion is dropped. Loading, background colour, visibility and the postUrl log line are all checked exactly as before.

@@ -60,6 +60,27 @@
 	 */
 	private static boolean nativeGot(String owner, String json) throws InterruptedException {
 		return awaitLog("seltenix", owner + ".nativeOnEvent handler=3 json=" + json);
+	}
+
+	/**
+	 * The overlay is the second child of content, after the engine view, and holds the platform
+	 * WebView as its first child.
+	 */
+	private android.webkit.WebView overlayView() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (android.webkit.WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+	}
+
+	/**
+	 * setPosition(x, y, w, h) maps to the left and top margins and the width and height of the
+	 * RelativeLayout params.
+	 */
+	private static void assertPosition(android.webkit.WebView view, int x, int y, int w, int h) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(x, params.leftMargin);
+		assertEquals(y, params.topMargin);
+		assertEquals(w, params.width);
+		assertEquals(h, params.height);
 	}
 
 	@Test
@@ -101,10 +122,7 @@
 		launch();
 		WebView web = new WebView(activity, 3);
 		idleMain();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The overlay is the second child of content, after the engine view, and holds the
-		// platform WebView as its first child.
-		android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		android.webkit.WebView view = overlayView();
 		web.loadUrl("http://www.example.com/");
 		idleMain();
 		assertEquals("http://www.example.com/", shadowOf(view).getLastLoadedUrl());
@@ -117,19 +135,33 @@
 		assertEquals("<p>hi</p>", shadowOf(view).getLastLoadData().data);
 		assertEquals(0xFF112233, shadowOf(view).getBackgroundColor());
 		assertEquals(View.GONE, view.getVisibility());
-		// setPosition(x, y, w, h) maps to the left and top margins and the width and height of the
-		// RelativeLayout params.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(5, params.leftMargin);
-		assertEquals(6, params.topMargin);
-		assertEquals(300, params.width);
-		assertEquals(200, params.height);
+		assertPosition(view, 5, 6, 300, 200);
 		web.show();
+		// Moving the overlay again once it is shown takes effect as well.
+		web.setPosition(40, 50, 120, 80);
 		web.postUrl("http://www.example.com/form", "a=1");
 		idleMain();
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertPosition(view, 40, 50, 120, 80);
 		// postUrl is checked through its log line of url and form data, not through the view.
 		assertTrue(logOf("SelteNix").contains("post http://www.example.com/form\ndata a=1"));
+	}
+
+	@Test
+	public void webViewOverlayKeepsTheLastOfSeveralMoves() throws Exception {
+		launch();
+		WebView web = new WebView(activity, 3);
+		idleMain();
+		android.webkit.WebView view = overlayView();
+		// Moves queued before the UI thread runs are applied in order, so the last one wins.
+		web.setPosition(1, 2, 10, 20);
+		web.setPosition(7, 8, 70, 80);
+		idleMain();
+		assertPosition(view, 7, 8, 70, 80);
+		// Hiding the overlay leaves its position as it was.
+		web.hide();
+		idleMain();
+		assertPosition(view, 7, 8, 70, 80);
 	}
 
 	@Test
